The audio tests each set up their media and move the player's clock by hand. Both register the server's clips with the same long ShadowMediaPlayer/DataSource expression, but one of them writes it on a single line. The shadow looper is advanced with a full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) call three times. The tab test also repeats the row-list lookup of each audio fragment six times. This noise hides the playback scenario each test describes, and lets the clip setup drift between tests. The tests should read as plain playback steps, and every check and timing should stay exactly as it is.

Two tests drive real playback through the shadow media player. `dailyAudioPlaysItsQueueAndToggles` loops over "a1", "a2" and "a3". For each code it calls `ShadowMediaPlayer.addMediaInfo` with a `DataSource` built from `server.getBaseUrl() + "media/" + code + ".mp3"` and a `MediaInfo(5000, 0)`. `audioTabsShowBothLists` does the same for "a1" and "b1" with a copy of that body squeezed onto one line. The two copies already differ in layout. Nothing ties them together, so a change to the URL scheme or the clip length would have to be made twice.

Playback time moves with the same long call in every place. It is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` in the daily audio test, and 1 and 4 seconds in the tab test. These calls are the heart of the scenarios, because they let a clip play or end. The receiver chain and the Duration wrapper make them harder to read than they should be.

The tab test has the worst case. It refers to the first or second audio list as `list(lists.get(0).getView(), R.id.rv)` or `list(lists.get(1).getView(), R.id.rv)` six times: twice inside the `waitFor` lambda, twice for clicks, and twice to read the texts of a1's row. The index is what matters there, and it is buried in the middle of the expression.

I plan three small private helpers at the end of the class, next to the test-only logic they serve. The first is an instance method, `addClips(String... codes)`, which holds the single registration loop. It cannot be static because it reads the inherited `server` field. The second is a static `playFor(long seconds)` that wraps the looper idle. The third is a static `audioRows(List<androidx.fragment.app.Fragment> lists, int tab)` that returns `list(lists.get(tab).getView(), R.id.rv)`. It uses the fully qualified Fragment type, as the test already does, so no import is needed. The helper's doc comment takes over the explanation of why the clips last 5000 ms with no preparation delay. The comment in the daily audio test is shortened to match the one call left there.

The code suggests another option: capture each fragment's RecyclerView once in a local variable. I decided against it. The current lines look the list up again from `getView()` on every use, including after `pager.setCurrentItem(1)` and back to 0. Caching the view would quietly change what the final assertion reads if the pager ever rebuilt a page's view. `audioRows` keeps the fresh lookup on every call, so the behaviour stays the same.

Take one input under each version. Today the daily audio loop registers "…media/a1.mp3", "…media/a2.mp3" and "…media/a3.mp3", each at 5000 ms with 0 preparation. With the helper, `addClips("a1", "a2", "a3")` registers the same three sources with the same MediaInfo, in the same order. Likewise, `playFor(6)` is exactly `idleFor(Duration.ofSeconds(6))`. The test still expects a1 to finish after 6 seconds, and `getPlayingId()` still moves to "a2". In the tab test, `playFor(1)` followed later by `playFor(4)` gives the same 1 s then 4 s split. The total stays at 5 s, which is no longer than a1's 5000 ms clip, as the existing comment says.

The `waitFor` lambda captures `lists`, which is still effectively final, so it compiles as before. Its condition is still 3 rows in tab 0 and 2 rows in tab 1. Every assertion keeps its expected value. The tests compare the same "a1"/"a2" ids, the "1.5X" label, the row counts and a1's captured texts. No check is removed or loosened, and `ShadowMediaPlayer`, `DataSource`, `Duration`, `Looper` and `shadowOf` are all still imported and used.

No other place needs to change. The non-audio tests do not touch the media player or the looper clock, and `startToHome` is left alone. To confirm the refactor, both audio tests must keep passing unchanged. In particular, the queue must still advance from a1 to a2 after six seconds, and a1's row texts must stay equal after b1 plays, which shows the helpers register and time the clips exactly as the inline code did.

@@ -177,12 +177,8 @@
 
     @Test
     public void dailyAudioPlaysItsQueueAndToggles() {
-        // Each queue entry is registered as a 5000 ms clip with no preparation delay, so the
-        // shadow player can prepare it and reach completion.
-        for (String code : new String[]{"a1", "a2", "a3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "media/" + code + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        // Each queue entry is registered as a clip the shadow player can prepare and complete.
+        addClips("a1", "a2", "a3");
         MainActivity main = startToHome();
         View card = main.findViewById(R.id.home_audio_1);
         card.findViewById(R.id.tv_play).performClick();
@@ -195,7 +191,7 @@
         assertEquals("a1", SPUtils.get().getString("AUDIO_LIST_TYPE_1_POS"));
 
         // When a1 ends, the queue goes on with a2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        playFor(6);
         assertEquals("a2", player.getPlayingId());
         assertEquals("a2", SPUtils.get().getString("AUDIO_LIST_TYPE_1_POS"));
 
@@ -246,26 +242,24 @@
         assertTrue(texts.contains("音频列表"));
 
         // While b1 of the second list plays, the first list's row of a1 keeps a1's progress.
-        for (String code : new String[]{"a1", "b1"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "media/" + code + ".mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        addClips("a1", "b1");
         androidx.viewpager.widget.ViewPager pager = tabs.findViewById(R.id.view_pager);
         // The two audio lists are child fragments of the container's first fragment, in tab order.
         // The wait needs 3 rows in the first and 2 in the second before clicking.
         List<androidx.fragment.app.Fragment> lists = tabs.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
-        waitFor("both lists", () -> list(lists.get(0).getView(), R.id.rv).getChildCount() == 3
-                && list(lists.get(1).getView(), R.id.rv).getChildCount() == 2);
-        list(lists.get(0).getView(), R.id.rv).getChildAt(0).performClick();
+        waitFor("both lists", () -> audioRows(lists, 0).getChildCount() == 3
+                && audioRows(lists, 1).getChildCount() == 2);
+        audioRows(lists, 0).getChildAt(0).performClick();
         // a1 plays for 1 s before its row texts are captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> a1 = texts(list(lists.get(0).getView(), R.id.rv).getChildAt(0));
+        playFor(1);
+        List<String> a1 = texts(audioRows(lists, 0).getChildAt(0));
         pager.setCurrentItem(1);
-        list(lists.get(1).getView(), R.id.rv).getChildAt(0).performClick();
+        audioRows(lists, 1).getChildAt(0).performClick();
         pager.setCurrentItem(0);
         // b1 keeps playing for 4 s more, which stays within a1's 5000 ms, and a1's row must still
         // show the texts captured earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(a1, texts(list(lists.get(0).getView(), R.id.rv).getChildAt(0)));
+        playFor(4);
+        assertEquals(a1, texts(audioRows(lists, 0).getChildAt(0)));
     }
 
     @Test
@@ -317,4 +311,30 @@
         assertTrue(web.getStringExtra("URL"), web.getStringExtra("URL").contains("/h5/live?id=")
                 && web.getStringExtra("URL").endsWith("&token=seed-token-13800000000"));
     }
+
+    /**
+     * Registers each code's media URL on the stub server as a 5000 ms clip with no preparation
+     * delay, so the shadow player can prepare it and reach completion.
+     */
+    private void addClips(String... codes) {
+        for (String code : codes) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "media/" + code + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+    }
+
+    /**
+     * Lets playback run by idling the main looper for the given number of seconds.
+     */
+    private static void playFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The row list of the audio list fragment at the given tab, looked up again from its current
+     * view on every call.
+     */
+    private static RecyclerView audioRows(List<androidx.fragment.app.Fragment> lists, int tab) {
+        return list(lists.get(tab).getView(), R.id.rv);
+    }
 }
